Calling loadThreads again while an earlier thread-list request is still running leaves both requests alive. Whichever answers last wins, so an older page can overwrite the newer one in the view. A new thread-list load should supersede any unfinished one, so only the latest request reaches the view.

Today loadThreads builds a fresh request and drops it into the shared disposables composite, with no record of which request belongs to the thread list. Callers invoke loadThreads for a refresh and again for each following page. Each call gets its own BaseObserver whose onSuccess calls showThreads directly. If page 1 is still running when page 2 is requested, both responses are delivered and their order depends only on network timing. A slow page 1 can then land after page 2 and replace what the user just loaded.

The fix is to remember the thread-list request currently in flight and drop it when a new one starts. CompositeDisposable.remove disposes the item it takes out, so removing the old request both cancels it and stops its callbacks. The new request then takes its place in the composite. Calling disposables.clear() at the start of loadThreads would also cancel the older request, but it would also cancel anything else that lives in that composite today or later. Doing the same in clearListener is already covered, because clear() there disposes everything. I keep the type fully qualified, the same way the method already writes io.reactivex.schedulers.Schedulers, so no import is needed.

Example: loadThreads(5, 1) then loadThreads(5, 2) before the first answers. Today showThreads runs twice, and it may run for page 1 last. With the change, the page 1 request is disposed when the second call starts, and showThreads runs once with the page 2 response. A lone call behaves exactly as before.

Edge cases. After clearListener, the stored reference points at a request that is already disposed and no longer in the composite. The next remove then returns false and does nothing, which is harmless. If the superseded call was page 1, it had already called showLoading. Its hideLoading never arrives, but the success path never hid loading anyway, so the view's handling of that state is unchanged. The page size of 20 and the failure path stay as they are. A test should stub getThreadList with a delayed first emission and an immediate second one, then verify that showThreads receives only the second response.

@@ -31,6 +31,8 @@
 
     private CompositeSubscription subscriptions;
     private CompositeDisposable disposables;
+    // The thread-list request still in flight, if any; a newer loadThreads call replaces it.
+    private io.reactivex.disposables.Disposable threadsRequest;
 
     private final ThreadRepository apiClient;
 
@@ -57,7 +59,12 @@
                 getListener().showLoading();
             // The request runs on the io scheduler and the result is delivered on the main thread.
             // A failure is printed and ends the view's loading state.
-            disposables.add(apiClient.getThreadList(forumsId, page,20)
+            // A newer call supersedes an older one still in flight, so a stale page never reaches
+            // the view after the latest one; remove also disposes the older request.
+            if (threadsRequest != null) {
+                disposables.remove(threadsRequest);
+            }
+            threadsRequest = apiClient.getThreadList(forumsId, page,20)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new BaseObserver<ListThreadResponse>() {
@@ -77,7 +84,8 @@
                             // this path.
                             getListener().showThreads(data);
                         }
-                    }));
+                    });
+            disposables.add(threadsRequest);
     }
     public void loadFeature(final String key, final int page){
         // Trending threads are mapped to DetailForums and cached under "getFeature" plus key, so
